On the profile page, the tab strip does not show which page is open. The first tab is always bold, even after the user moves to another page or the page is restored on another tab, and all three labels are the same gray. After a switch between light and dark mode, the labels also keep the old theme's gray, although the indicator changes. The open page's tab should be bold and use the indicator's title color, the others should be regular and gray, and this should hold after every page change, restore and theme change.

The tab labels on this page are not drawn by TabLayout itself. For each position the TabLayoutMediator callback inflates R.layout.custom_tab, copies tab.text into the textTab view, gives that view a typeface and a color, and then assigns the result to tab.customView. All styling of a label therefore happens once, at the moment its tab is built.

The typeface is chosen with position == 0: opensans_bold for the first tab and opensans_regular for every other one. That is a condition on where the tab sits, not on whether its page is open. The color does not depend on position at all, because every tab gets night_text_gray in dark mode and day_text_gray in light mode. The only thing that can point at the open page is the indicator, and the bold label contradicts it whenever the page is not the first.

The theme path has a second gap with the same root. notifyByThemeChanged computes a title color and a gray, and passes them to setTabTextColors as selected and normal colors. TabLayout applies those colors to its own default label, but it does not set text colors inside a custom view. The call expresses the intended look, a selected label in the indicator color and gray for the rest, yet it never reaches the textTab views on the screen.

A swipe shows the first problem. The user opens the profile in light mode with currentTab at 0, and then moves to position 2. onPageSelected receives 2 and stores it in currentTab, and nothing else happens there. The label at position 0 stays bold, the label at position 2 stays regular, and both are day_text_gray. With the new behavior, the same call also restyles the strip: position 2 becomes bold in colorTitleDay, while positions 0 and 1 become regular in day_text_gray.

A theme change shows the second problem. Suppose position 1 is open in light mode and isDarkMode becomes true. Today the indicator switches to colorTitleNight, but all three labels keep the day_text_gray they got when they were built. Afterwards the label at position 1 should be colorTitleNight and the other two night_text_gray, with the bold face still at position 1.

The cause in both cases is that styling is tied to construction, while the two things it depends on, the open page and the theme, change later. I want one routine that styles a single tab from a selected flag, and a second one that walks over the existing tabs and applies it. The mediator callback, the page callback and the theme change can then all use the same rule.

For the selected flag I compare the position with currentTab rather than asking TabLayout for its selected tab. The page callback already maintains currentTab, and it is the value kept across saved state, so it is right even before the strip has caught up. The mediator has its own page callback that moves the strip's selection, and I do not want the styling to depend on which of the two callbacks runs first. It also matters while tabs are being built, because at that point TabLayout has not selected anything yet.

The restore case follows from that choice. If the saved index is 2, currentTab is already 2 when the mediator builds the tabs, assuming it is restored earlier in the view setup, which its documentation implies. The present condition gives position 0 the bold face in that situation. The new comparison gives it to position 2 immediately, so the first frame should not show the wrong label highlighted. Saving and restoring the index itself needs no change for this.

An alternative is to drop the custom view and rely on setTabTextColors, which would fix the colors without any loop. It does not give a different typeface for the selected tab, though, and whatever custom_tab defines for size and padding would be lost. A listener on tab selection would also work, but it would add a second source for the open page next to currentTab. Rebuilding all tabs on a theme change would be heavier than setting two properties on views that already exist.

The four color resources are already in use here, so I do not introduce new ones. They move into one helper that takes a context and the selected flag, and notifyByThemeChanged uses it for the indicator and for setTabTextColors as well. This guarantees that the label of the open page and the indicator get the same color after a theme change. The second setSelectedTabIndicatorColor call in that block repeats the first with the same value, so one call is enough. I keep setTabTextColors, since it still defines the colors of any tab without a custom view.

The visible consequence goes a little beyond correcting the bold face. On a fresh open at position 0, the first label is bold today and stays bold, but its color changes from gray to the title color. I consider that part of the fix, because it is exactly the pair of colors the theme code already requests. The other two labels look the same as before on that first open.

The new code has to tolerate a strip that is not ready. A theme change can arrive before the mediator has attached, in which case tabCount is 0 and the loop does nothing. If the binding has been cleared, the routine returns at once, in the same spirit as the ?. accesses around it. A tab without a custom view, or without a textTab inside it, is skipped. In the mediator callback, the styling has to come after tab.customView is assigned, because the helper finds the label through that property.

Changing the typeface can change the width of a label, so the text view requests a new layout when a page is selected. This happens once per page selection rather than on every scroll step, since onPageSelected is the only place in the page callback that restyles. The bold label probably needs slightly more room than the regular one, so it is worth checking on a narrow screen that no label is cut off. The fonts are the same two resources that are loaded today.

A test should build the strip with currentTab at 0 and at 2, and check that only the label at that position is bold and has the title color. It should then select another page and check that the highlight moves and the previous label returns to regular and gray. A third case should switch isDarkMode with position 1 open, call notifyByThemeChanged, and expect colorTitleNight at position 1 and night_text_gray at the other two. A last case should call notifyByThemeChanged before any tab exists and expect no failure.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.mmkv.MMKV
 import contract.AvatarPickerContract
@@ -65,7 +66,8 @@
 
     /**
      * Page index of the ViewPager2, kept by the page callback, written to the saved-state bundle
-     * and applied when the adapter is first attached in onResume.
+     * and applied when the adapter is first attached in onResume. The tab strip is styled from it
+     * too: the tab at this index is the highlighted one.
      */
     private var currentTab = 0
 
@@ -236,17 +238,14 @@
 
         // Skipped when the fragment has no context; the tab colors then stay as they were.
         context?.let {
-            val color = if (UserSession.isDarkMode) ContextCompat.getColor(
-                it,
-                R.color.colorTitleNight
-            ) else ContextCompat.getColor(it, R.color.colorTitleDay)
-            binding?.tabLayout?.setSelectedTabIndicatorColor(color)
-
-            // Tab text colors: normal and selected
-            val tabIconColor = if (UserSession.isDarkMode) ContextCompat.getColor(it, R.color.night_text_gray) else ContextCompat.getColor(it, R.color.day_text_gray)
+            val selectedColor = tabTextColor(it, true)
+            binding?.tabLayout?.setSelectedTabIndicatorColor(selectedColor)
+
             // Unselected tab text is gray and selected text uses the same color as the indicator.
-            binding?.tabLayout?.setTabTextColors(tabIconColor, color)
-            binding?.tabLayout?.setSelectedTabIndicatorColor(color)
+            binding?.tabLayout?.setTabTextColors(tabTextColor(it, false), selectedColor)
+            // TabLayout does not apply those text colors inside custom tab views, so the labels
+            // are restyled here.
+            styleTabs()
         }
 
         // Re-binding here rebuilds the spannables, whose colors were fixed when they were last
@@ -254,6 +253,42 @@
         val infoProfile = MMKV.mmkvWithID("InfoUser").decodeBytes("data", null)
         infoProfile?.let {
             bindProfile(UserProfileMsg.parseFrom(it))
+        }
+    }
+
+    /**
+     * Text color of a tab label in the current theme: the title color, shared with the indicator,
+     * for the selected tab and gray for the others.
+     */
+    private fun tabTextColor(context: Context, selected: Boolean): Int {
+        val colorId = when {
+            selected && UserSession.isDarkMode -> R.color.colorTitleNight
+            selected -> R.color.colorTitleDay
+            UserSession.isDarkMode -> R.color.night_text_gray
+            else -> R.color.day_text_gray
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Styles the label inside a tab's custom view: bold and title-colored when selected, regular
+     * and gray otherwise. A tab that has no custom view yet is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.textTab) ?: return
+        val fontId = if (selected) R.font.opensans_bold else R.font.opensans_regular
+        label.typeface = ResourcesCompat.getFont(label.context, fontId)
+        label.setTextColor(tabTextColor(label.context, selected))
+    }
+
+    /**
+     * Restyles every existing tab, highlighting the one at currentTab. Before the mediator is
+     * attached there are no tabs, and the call does nothing.
+     */
+    private fun styleTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { styleTab(it, position == currentTab) }
         }
     }
 
@@ -327,21 +362,15 @@
                                     tab.text = "Bình luận"
                                 }
                             }
-                            val color = if (UserSession.isDarkMode) ContextCompat.getColor(tab.view.context, R.color.night_text_gray) else ContextCompat.getColor(tab.view.context, R.color.day_text_gray)
-                            // The font is chosen by position when the tab is created: the first
-                            // tab is bold and the others regular, whatever page is current. All
-                            // three get the same gray.
-                            val fontFamily = if (position == 0) ResourcesCompat.getFont(tab.view.context, R.font.opensans_bold) else ResourcesCompat.getFont(tab.view.context, R.font.opensans_regular)
                             val view = LayoutInflater.from(tab.view.context)
                                 .inflate(R.layout.custom_tab, null)
-                            view.findViewById<TextView>(R.id.textTab).run {
-                                text = tab.text
-                                typeface = fontFamily
-                                setTextColor(color)
-                            }
+                            view.findViewById<TextView>(R.id.textTab).text = tab.text
                             // The custom view replaces the default tab content and copies the
                             // label set above.
                             tab.customView = view
+                            // Styled after customView is set, because styleTab finds the label
+                            // through it. currentTab may already be a restored page here.
+                            styleTab(tab, position == currentTab)
                         }.attach()
                     }
                 }
@@ -491,6 +520,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab = position
+                // Moves the bold, title-colored label to the page that is now open.
+                styleTabs()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
